The rotation test only covers the model profile. After recreation it checks the model's header start, its intro page and one work row. The photographer, company and common-user screens are never recreated in any test, so a screen that loses its uid, its header or its tabs on rotation would go unnoticed. Rotation should be tested for every kind of profile. Each screen should come back with the same header, the same tab titles and the same content on every tab page as before. The existing model checks must stay as they are.

The existing rotation test launches ModelDetailAct with m_uid 10001 and checks that tab page 2 contains the intro text. It then calls controller.recreate() and fetches the new instance. On that instance it checks three things: the header starts with "林小暖\n", page 2 still has the intro text, and the works list still has the row "4\n2024-05-12 11:00:00\n". These are good checks for one screen. The other three activities are built the same way, from an m_uid extra, a header and a ViewPager filled once the requests succeed. None of them is ever recreated in a test, so that restore path is covered for a quarter of the profile screens.

Copying the model test three times with hand-picked expected strings would be long and fragile. I also do not know every seeded text the photographer, company and user pages show. A simpler invariant that holds for all four screens is that a rotation changes nothing a user can see. So I take a snapshot of the screen before recreate() and another after it, and compare the two for equality. If the new instance lost the uid, the header would come back empty or the adapter would never be set. If it rebuilt the tabs wrongly, the titles or a page's text would differ.

The snapshot is a list. It starts with header(profile), which already waits until the ViewPager's adapter is non-null, so every later read happens after the tabs exist. Next comes tabTitles(profile).toString(). Last is shown(tabPage(profile, i)) for each index below the adapter's getCount(). I read the count from the adapter rather than hard-coding it per screen, because the company has two tabs and the model and photographer have three. For the model, the list holds five entries: the header, "[动态, 作品, 简介]", and the three pages. For the company, it holds four entries: the header, "[摄影作品, 公司简介]" and two pages. I make the helper an instance method. tabTitles and tabPage come from the base class, and I am not sure they are static.

The four screens and their seeded uids already appear as parallel data in the failed-request test: 10001 model, 10003 photographer, 10005 company, 10007 common user. The class list also appears a second time in the unknown-user test. A third copy would invite drift, so I lift the class list and the uid list into two static constants. Both existing tests then use them. In the failed-request test, the uid/endpoint pairs become one array of endpoints, indexed the same way as the shared lists. The loop reads SEEDED_UIDS[i], refused[i] and SCREENS.get(i). Every profile still opens with the same uid, the same refused endpoint and the same class, in the same order. The unknown-user test loops over SCREENS instead of its inline list, again in the same order. No assertion in either test changes.

The new test mirrors the old rotation test and does not log in. It launches each screen with its seeded uid and takes the before snapshot, then recreates and takes the after snapshot from controller.get(). The comment in the old test notes that recreate builds a new instance, which is why controller.get() has to be called again. I also assert that the before snapshot has more than two entries. That means the header, the titles and at least one page were really read, so the equality check cannot pass by comparing two empty lists. Header equality covers the follow and fan counts too: nothing follows or unfollows between the two readings, so they should match.

Here is what changes for the company, uid 10005. Today nothing recreates it. With the new test, the before list starts with the header beginning "广州时光影像文化传播有限公司\n机构\n". It then has the titles "[摄影作品, 公司简介]" and the text of both pages, the second beginning "简介\n时光影像成立于2015年". The after list must be identical. If the recreated activity ignored its saved state and came up without an m_uid, header() would keep waiting for an adapter that never arrives. The wait would then fail with its "the tabs" message, which points straight at the problem.

For the common user, uid 10007, the pages are the dynamics and works lists. shown of such a page gives the text of the rows laid out at that moment. Comparing before and after therefore also checks that the restored lists show the same first rows, not just that the lists exist. The old model test stays untouched, with all three of its exact checks. The new test adds coverage next to it and loosens nothing.

There is one edge case to watch. A tab page's list may still be loading when its text is read. The existing tests already read rows and pages right after the header wait and expect full content, so the helpers probably wait for their content. The snapshot relies on the same behaviour. The first tab page is only read through these helpers, never through a raw view lookup.

The class comment at the top says a recreated activity is covered. After this change it is more precise to say a recreated profile of every kind is covered, so I update that sentence. The comment in the failed-request test that described each pair has to follow the new shape of the data, since it no longer holds pairs. The new building of the list needs java.util.ArrayList, so that import joins the existing java.util ones.

What the test pins down is that after recreation, each of the four profile screens shows exactly what it showed before. That covers the header with its counts and buttons, the tab titles in order, and each tab page's visible text. The screens are checked in the same model, photographer, company, user order the other tests use.

@@ -4,7 +4,7 @@
  * first wait for the ViewPager's adapter, which is set only once the profile's requests succeed; a
  * refused request leaves it null until a pull-down asks again. Tab lists page by 15, and
  * server.refused makes chosen endpoints fail so the retry paths can be checked. Unknown users and
- * a recreated activity are covered too.
+ * a recreated profile of every kind are covered too.
  */
 package com.alvanix.xiuyanzhi.view.circle.activity;
 
@@ -27,11 +27,19 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 /** Job 3: the four profile screens with their tabs, and the paging of the tabs. */
 public class ProfilesTest extends CircleScreenTest {
+
+    /** The four kinds of profile screen, in the order model, photographer, company, common user. */
+    private static final List<Class<? extends FragmentActivity>> SCREENS = Arrays.asList(ModelDetailAct.class,
+            PhotographerDetailAct.class, CompanyDetailAct.class, CommUserDetailAct.class);
+
+    /** A seeded uid for each screen of SCREENS, at the same index. */
+    private static final String[] SEEDED_UIDS = {"10001", "10003", "10005", "10007"};
 
     @Test
     public void modelPhotographerCompanyAndCommonUserProfilesShowTheirHeaderAndTabs() {
@@ -126,14 +134,11 @@
     @Test
     public void aFailedRequestOfAProfileIsAskedAgainOnAPull() {
         loginNewUser("13900070460", "secret12");
-        // Each pair is a seeded uid and the endpoint refused while that profile opens.
-        String[][] profiles = {{"10001", "user_myHandleList"}, {"10003", "user_myWorks"}, {"10005", "user_myWorks"},
-                {"10007", "user_myHandleList"}};
-        List<Class<? extends FragmentActivity>> screens = Arrays.asList(ModelDetailAct.class, PhotographerDetailAct.class,
-                CompanyDetailAct.class, CommUserDetailAct.class);
+        // Each endpoint is refused while the profile of the same index in SCREENS opens with its seeded uid.
+        String[] refused = {"user_myHandleList", "user_myWorks", "user_myWorks", "user_myHandleList"};
         for (int i = 0; i < 4; i++) {
-            server.refused.add(profiles[i][1]);
-            FragmentActivity profile = open(screens.get(i), new Intent(app, screens.get(i)).putExtra("m_uid", profiles[i][0]));
+            server.refused.add(refused[i]);
+            FragmentActivity profile = open(SCREENS.get(i), new Intent(app, SCREENS.get(i)).putExtra("m_uid", SEEDED_UIDS[i]));
             waitForToast("服务器繁忙，请稍后再试");
             // The header still loads despite the refused request, while the tabs stay absent.
             waitUntil("the profile", () -> !text(profile, R.id.tvNickName).isEmpty());
@@ -165,6 +170,20 @@
         assertTrue(rows(tabList(model, 1)).contains("4\n2024-05-12 11:00:00\n"));
     }
 
+    /** Every kind of profile, made anew by a rotation, shows the same header, tab titles and tab pages as before. */
+    @Test
+    public void everyKindOfProfileShowsTheSamePagesAfterARotation() {
+        for (int i = 0; i < SCREENS.size(); i++) {
+            ActivityController<? extends FragmentActivity> controller = launch(SCREENS.get(i),
+                    new Intent(app, SCREENS.get(i)).putExtra("m_uid", SEEDED_UIDS[i]));
+            List<String> before = pages(controller.get());
+            // The header, the titles and at least one page were read, so an empty screen can't pass.
+            assertTrue(before.size() > 2);
+            controller.recreate();
+            assertEquals(before, pages(controller.get()));
+        }
+    }
+
     /**
      * A profile whose user the server doesn't know (gone since the row was loaded) shows the server's message;
      * chat, follow and share have no one to go to and do nothing.
@@ -176,8 +195,7 @@
         // Taken before any profile opens; the end compares against it to show that no follow was
         // sent.
         int follows = store.follows().size();
-        for (Class<? extends FragmentActivity> cls : Arrays.asList(ModelDetailAct.class, PhotographerDetailAct.class,
-                CompanyDetailAct.class, CommUserDetailAct.class)) {
+        for (Class<? extends FragmentActivity> cls : SCREENS) {
             ShadowToast.reset();
             FragmentActivity profile = open(cls, new Intent(app, cls).putExtra("m_uid", "99999"));
             waitForToast("用户不存在");
@@ -193,6 +211,17 @@
         assertEquals(follows, store.follows().size());
     }
 
+    /** What a profile shows now: its header, its tab titles, then the text of each tab page in order. */
+    private List<String> pages(FragmentActivity profile) {
+        List<String> pages = new ArrayList<>();
+        // header waits for the tab adapter, so the count below is read from a set adapter.
+        pages.add(header(profile));
+        pages.add(tabTitles(profile).toString());
+        int count = ((ViewPager) profile.findViewById(R.id.vp)).getAdapter().getCount();
+        for (int i = 0; i < count; i++) pages.add(shown(tabPage(profile, i)));
+        return pages;
+    }
+
     private static String header(FragmentActivity profile) {
         waitUntil("the tabs", () -> ((ViewPager) profile.findViewById(R.id.vp)).getAdapter() != null);
         String appBar = shown(profile.findViewById(R.id.appBar));
